When a light reports a status change within three seconds of a control input, or while the control view is in full screen, the screen throws the change away. Nothing redraws it later, so once the user lets go the controls can keep showing a state the light no longer has. This lasts until some unrelated status change arrives, which may never happen. Changes that arrive during those quiet periods should still be held back, so sliders do not jump under the finger. They should then appear as soon as the idle window opens.

The control screen sends a command on many gestures and stamps lastTouchTime each time it does. It also listens to the device through onStatusChange. That callback only redraws when isIdleForUi returns true. isIdleForUi needs isForeground, which is cleared in onScrollStart and set again in onScrollEnd and onResume. It also needs more than 3000 ms to have passed since lastTouchTime. If either condition fails, onStatusChange simply returns. Its own comment says these updates "are dropped and not queued".

Holding back redraws is right. It keeps the brightness or colour control from being pulled away while the user drags it. Dropping them is the bug. The device answers a command quickly, and its echo nearly always lands inside the three-second window, so the redraw that should reconcile the view with the real state is the one most often lost. The same goes for a change made elsewhere while the user is touching the screen, and for any change during full screen. Once the window has passed, nothing triggers a redraw until the device happens to report something else.

Take a touch at 10,000 ms and a status change at 12,500 ms. Today 12,500 − 10,000 = 2,500, which is not above 3000, so onStatusChange returns and nothing remembers the change. At 13,001 ms the view may still be wrong, and it stays that way. Under the new lines the same change sets a pending flag and schedules a check after 3000 − 2500 + 1 = 501 ms. The check runs at about 13,001 ms, the elapsed time is 3,001 and above 3000, and the refresher runs.

I keep the existing gate and only add a memory of what it held back. A volatile boolean, refreshPending, records that at least one change is waiting. The refresher presumably reads the device's current state instead of replaying a delta, so one redraw covers any number of held-back changes. I do not need to queue the individual DeviceSettings objects. I considered queuing them, but it would repeat work and could draw intermediate states the device has already passed.

For the touch window I post a Runnable on mControlView with postDelayed. The delay comes from a small helper, idleDelayMillis, which returns 3000 − (now − lastTouchTime) + 1, clamped to at least 1. The +1 matters because isIdleForUi needs strictly more than 3000 ms. Without it the check could fire exactly at the boundary, fail, and have to reschedule. Before each post, schedulePendingRefresh removes any earlier copy of the same Runnable. A burst of status changes therefore leaves one waiting check rather than many. I use the view's own post methods rather than a new Handler. The activity already holds the view, the methods are safe to call from the thread that delivers status callbacks, and no new import is needed.

The posted check, flushPendingRefresh, runs on the UI thread. It returns at once if nothing is pending. If isForeground is false, the view is still full screen, so it does nothing and leaves the flag set. If the time condition fails because the user touched the control again after the check was scheduled, it schedules itself again for the new remaining time. Only when isIdleForUi passes does it clear the flag and hand a new WifiLightStatusRefresher to runOnUiThread, the same call onStatusChange already makes.

Full screen is handled by an event rather than a timer, because there is no deadline to compute. onScrollEnd sets isForeground back to true, restores the system UI, and then calls flushPendingRefresh. If the last touch is older than three seconds, the held-back change is drawn right away. If not, the flush schedules the timed check as above. onScrollStart needs no change, since it only clears isForeground and flushPendingRefresh already respects that.

onStatusChange itself changes little. When the gate refuses, it sets refreshPending and schedules the check instead of returning empty-handed. When the gate passes, it clears refreshPending before posting the refresher, because that redraw covers anything held back earlier. A check already scheduled then finds the flag clear and does nothing. Clearing the flag on the callback thread while the UI thread reads it is why the field is volatile. The worst race costs one extra, harmless redraw.

The lifecycle needs care. onStop already removes both listeners. It now also removes the posted check, so no redraw runs against a stopped screen. The flag is kept on purpose. In onResume, lastTouchTime is set back by exactly 3000 ms and isForeground is set true. If a change is still marked there, I schedule the check, and idleDelayMillis gives 3000 − 3000 + 1 = 1 ms, so it runs almost at once. onResume also calls mControlView.updateFromDevice, which probably makes this redraw redundant in most cases. Since I cannot be sure the refresher does nothing beyond that, one cheap extra redraw is safer than assuming it. onDestroy removes the check before mControlView.release, so a post can never touch a released view. That also covers the path where onCreate finishes early because the device is null: the view is already bound there, and nothing was ever posted.

Nothing callers rely on changes. logTag, device and sendSettings keep their meaning. WifiLightStatusRefresher is still built with the activity and used the same way. The constructors of the more-button listener and the settings callbacks are untouched. The 3000 ms constant stays where isIdleForUi has it; the new helper only repeats the same arithmetic to know how long to wait.

Several comments become false and need mending. The class header says changes are redrawn "only when isIdleForUi allows it", and now they are deferred instead. The onStatusChange comment says updates are dropped and not queued. The onScrollEnd comment says clearing isForeground "stops status refreshes", and now it only holds them back. The onStop and onDestroy comments need to mention the posted check. I also extend the field comments on lastTouchTime and isForeground to say that a held-back refresh follows once the window ends.

For edge cases: a status change at the very moment of a touch computes a delay of about 3001 ms. A touch after scheduling pushes the window on, and the check reschedules instead of redrawing early. Many changes within one window collapse into one redraw. A change during full screen waits for onScrollEnd however long that takes. A change before the user leaves the screen is redrawn shortly after return. A change while the screen is stopped is never seen, because the listener is unregistered, and updateFromDevice in onResume covers that as before.

A test should use a controllable clock or a Robolectric scheduler. It should pin down that a change 2,500 ms after a touch is not drawn at once but is drawn once time passes 3,000 ms. It should check that a second touch in between delays the redraw again, and that five changes in one window lead to exactly one refresher run. It should show that a change during full screen is drawn on onScrollEnd and not before, and that onStop stops a pending check from firing while onResume brings it back.

@@ -3,8 +3,10 @@
  * title bar and the control view, and turns control-view gestures into commands on the device. The
  * lifecycle order matters. onCreate binds the views and finds the device, onStart registers this
  * activity with the connection manager and with the device, onResume refreshes the controls and
- * sets the idle timer, and onStop removes both listeners. Device status changes are redrawn
- * through WifiLightStatusRefresher, but only when isIdleForUi allows it. Camera and storage
+ * sets the idle timer, and onStop removes both listeners and any scheduled refresh check. Device
+ * status changes are redrawn through WifiLightStatusRefresher as soon as isIdleForUi allows it; a
+ * change that arrives while it does not is remembered and redrawn once the idle window opens.
+ * Camera and storage
  * permission replies and the colour-flow picker's result come back through request codes 0 and 1.
  */
 package com.drasanex.cherry.ui.activity;
@@ -59,14 +61,30 @@
     boolean tipShown;
     /**
      * Wall-clock time in milliseconds of the last control input that sent a device command.
-     * isIdleForUi holds back status refreshes until more than 3000 ms after this moment.
+     * isIdleForUi holds back status refreshes until more than 3000 ms after this moment; a refresh
+     * held back meanwhile runs once that time has passed.
      */
     private long lastTouchTime;
     /**
      * Set true in onResume and onScrollEnd and false in onScrollStart. isIdleForUi also requires
-     * it.
+     * it, and onScrollEnd redraws a refresh held back while it was false.
      */
     private boolean isForeground;
+    /**
+     * Set when a status change arrives while isIdleForUi is false, so the change is redrawn once
+     * the idle window opens instead of being lost. Written from the status callback thread and
+     * read on the UI thread.
+     */
+    private volatile boolean refreshPending;
+    /**
+     * Posted on the control view to redraw a held-back status change when the touch window ends.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
     /**
      * Set in onCreate from DeviceManager. If it is null, the activity finishes there, before any
      * callback that dereferences it.
@@ -174,10 +192,12 @@
 
         @Override
         public void onScrollEnd() {
-            // isForeground also means "not full screen". Clearing it in onScrollStart stops
-            // status refreshes until full screen is left.
+            // isForeground also means "not full screen". Clearing it in onScrollStart holds
+            // status refreshes back until full screen is left; a change that arrived meanwhile is
+            // redrawn here, or after the touch window if a control input is still recent.
             isForeground = true;
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            flushPendingRefresh();
         }
 
         @Override
@@ -249,6 +269,41 @@
         // passes, provided isForeground is true.
         boolean timeout = (3000L < (System.currentTimeMillis() - lastTouchTime));
         return isForeground && timeout;
+    }
+
+    // Milliseconds until isIdleForUi can pass on time alone, at least 1. The extra millisecond
+    // is needed because isIdleForUi requires strictly more than 3000 ms.
+    private long idleDelayMillis() {
+        long remaining = 3000L - (System.currentTimeMillis() - lastTouchTime);
+        return Math.max(1L, remaining + 1L);
+    }
+
+    // Safe to call from any thread. An earlier scheduled check is replaced, so a burst of status
+    // changes leaves only one check waiting.
+    private void schedulePendingRefresh() {
+        mControlView.removeCallbacks(deferredRefresh);
+        mControlView.postDelayed(deferredRefresh, idleDelayMillis());
+    }
+
+    // Runs on the UI thread. Redraws a held-back status change once isIdleForUi allows it.
+    private void flushPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+
+        // Still full screen: onScrollEnd calls this again when it is left.
+        if (!isForeground) {
+            return;
+        }
+
+        // A control input has moved the window on since the check was scheduled.
+        if (!isIdleForUi()) {
+            schedulePendingRefresh();
+            return;
+        }
+
+        refreshPending = false;
+        runOnUiThread(new WifiLightStatusRefresher(this));
     }
 
     /**
@@ -347,8 +402,9 @@
 
     @Override
     protected void onDestroy() {
-        // The control view is released before the superclass tears down, and then the activity is
-        // passed to removeActivity.
+        // Any scheduled refresh check is dropped and the control view is released before the
+        // superclass tears down, and then the activity is passed to removeActivity.
+        mControlView.removeCallbacks(deferredRefresh);
         mControlView.release();
         super.onDestroy();
         removeActivity(this);
@@ -387,6 +443,11 @@
         lastTouchTime = System.currentTimeMillis() - 3000L;
         isForeground = true;
 
+        // A change held back before the screen was left is redrawn as soon as the window opens.
+        if (refreshPending) {
+            schedulePendingRefresh();
+        }
+
         super.onResume();
     }
 
@@ -410,11 +471,17 @@
 
     @Override
     public void onStatusChange(int what, DeviceSettings change) {
-        // Updates that arrive in full screen, or within 3 seconds of a control input, are dropped
-        // and not queued.
+        // Updates that arrive in full screen, or within 3 seconds of a control input, are not
+        // drawn at once. They are remembered and redrawn when the idle window opens: after the
+        // touch window by a scheduled check, or on leaving full screen through onScrollEnd.
         if (!isIdleForUi()) {
+            refreshPending = true;
+            schedulePendingRefresh();
             return;
         }
+
+        // This redraw also covers any change held back earlier.
+        refreshPending = false;
 
         // runOnUiThread runs the refresher directly when already on the UI thread and posts it to
         // that thread otherwise.
@@ -423,7 +490,10 @@
 
     @Override
     protected void onStop() {
-        // Removes the listeners in the reverse order of their registration in onStart.
+        // Drops any scheduled refresh check, then removes the listeners in the reverse order of
+        // their registration in onStart. A held-back change stays marked and is redrawn after
+        // onResume.
+        mControlView.removeCallbacks(deferredRefresh);
         device.unregisterStatusListener(this);
         ConnectionManager.getInstance().removeListener(this);
         super.onStop();
